The paging block of this result bean takes any int for its counters. A negative current page, page size, total page count or total result count is stored and handed back as if it were real. A common way to get one is narrowing an oversized long total with a cast, which silently wraps. The four paging counter setters should refuse negative numbers with a clear error naming the counter and keep the previous value. Zero and every positive value must keep working as today, and the class comments should say so.

Right now the PageBean nested inside EntityBean is seven primitive fields with plain setters. The four int setters, setCurrentPage, setPageSize, setTotalPageSize and setTotalResultSize, assign their argument straight to the field. The doc comments say this outright. The class comment states that whatever the setter received, "including 0 or a negative number", is what the getter returns. The header comment says no setter rejects null or negative input. So the weakness is acknowledged in the file itself rather than hidden.

A negative value has no meaning for any of these four counters. A page position below zero, a page size below zero, or a total count below zero cannot come from any real paging result. Code that reads these values would go wrong if one got in. It might compute an offset from currentPage and pageSize, loop up to totalPageSize, or show totalResultSize to a user. It would get negative offsets, empty loops or nonsense labels, and nothing would point back to where the bad number came from.

The edge case I care about most is the one the setTotalResultSize comment already points at. It says a count above 2147483647 cannot be held and that a caller with a wider value must narrow it first. The obvious way to narrow is a cast, and a cast wraps. A long total of 3000000000 cast to int becomes -1294967296. Today that call stores -1294967296 and getTotalResultSize returns it. After the change, the same call throws an IllegalArgumentException whose message names totalResultSize and the value, and the field keeps what it held before. A wrapped count becomes a loud failure at the point of entry instead of a silent corruption further on.

I am drawing the line at negatives and not at zero on purpose. The field comment says an unset PageBean reads as 0 for every count. A bean that has never been touched must not become something its own setters cannot reproduce. A page size of 0 or a total of 0 is also a plausible answer for an empty result. So 0 stays legal for all four setters, and so does everything up to Integer.MAX_VALUE. For example, setCurrentPage(0) stores 0 today and still stores 0. setCurrentPage(-1) stores -1 today and throws after the change, leaving currentPage at whatever it was, 0 on a fresh bean.

I also considered clamping negatives to zero instead of throwing. The class comment stresses that nothing clamps a value to a range, and clamping would turn the wrapped total above into a believable-looking 0. That hides exactly the mistake I want to expose. Throwing keeps the rule that a stored value is the value passed in. The only change is that some values are no longer accepted.

I am deliberately not adding cross-field checks. One example would be rejecting currentPage 5 with totalPageSize 3. Another would be filling totalPageSize from pageSize and totalResultSize. The setters are called one at a time in no fixed order, so a consistency check at set time would reject valid sequences halfway through. The setCurrentPage comment that says currentPage 5 with totalPageSize 3 is accepted stays true and stays in place. The flags first, last and automaticCount are booleans with no invalid values, so they are untouched.

To keep the four setters from repeating the same three lines, I will add one private static helper inside PageBean. It takes the counter's name and the value, throws IllegalArgumentException with "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result to its field. Because the throw happens before the assignment, a rejected call leaves the field as it was, which is the behaviour I want to document. Being private, the helper adds nothing to the bean's public shape, and no getter or setter name changes.

I am keeping the scope to the paging block. PaperListBean and QueryPaperListBean also carry many ints, but they are described as independent row values with no stated meaning or range in this class. Guessing which of those can legitimately be negative would be inventing rules. The task names the paging counters, where the meaning is clear from the names and comments.

Several comments become false with this change and need mending. The header comment's last sentence must say that no setter rejects null input and that only the four paging counter setters refuse a negative number. The PageBean class comment must keep its "stored as given, not computed, not clamped" points and its pageSize 10 / totalResultSize 25 example. It must drop the claim that negative numbers come back unchanged and say instead that they are refused with an IllegalArgumentException while 0 is still accepted. setCurrentPage's comment gains a sentence about the negative case. setPageSize and setTotalPageSize get short comments for the same reason. setTotalResultSize's comment gains the note about a wrapped cast now being refused.

One caveat concerns how these beans get filled. If a JSON mapper fills them through the setters, a negative counter in the input will now surface as an exception during mapping rather than a quietly wrong bean. I believe that is the right outcome for values that cannot be valid. If a mapper writes the fields directly, which is probably how some mappers treat such beans, the check is bypassed. How these beans are populated still has to be checked against the rest of the program. Either way, nothing that passes zero or a positive number sees any difference.

A test should pin down four things. First, each of the four setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message contains the counter's name. Second, after a rejected call the getter still returns the earlier value: set 7, try -2, read 7. Third, 0 and Integer.MAX_VALUE are stored and returned unchanged. Fourth, (int) 3000000000L passed to setTotalResultSize throws. A further case should confirm that setCurrentPage(5) with setTotalPageSize(3) is still accepted, so no cross-field rule has crept in.

@@ -5,7 +5,8 @@
  * untyped. Values enter only through setters and leave through getters, which return the stored
  * objects and lists themselves rather than copies, so a caller that mutates a returned list
  * changes what every later getter sees. Nothing checks that the paging counters agree with each
- * other or with the list sizes, and no setter rejects null or negative input.
+ * other or with the list sizes, and no setter rejects null input; only the four int setters of the
+ * paging counters refuse a negative number.
  */
 package mireto.chiyu.entity;
 
@@ -95,10 +96,11 @@
         }
 
         /**
-         * Paging counters are stored as given: none is computed from another, and no setter clamps
-         * a value to a range. For example, with pageSize 10 and totalResultSize 25 the class does
-         * not fill totalPageSize with 3. Whatever the setter received, including 0 or a negative
-         * number, is what the getter returns.
+         * Paging counters are stored as given: none is computed from another, no setter clamps a
+         * value to a range, and no counter is checked against another. For example, with pageSize
+         * 10 and totalResultSize 25 the class does not fill totalPageSize with 3. The four int
+         * setters refuse a negative number with an IllegalArgumentException and leave the field as
+         * it was; any other value, including 0, is what the getter returns.
          */
         public static class PageBean {
             /**
@@ -118,6 +120,18 @@
             private int totalPageSize;
             private int totalResultSize;
 
+            /**
+             * Shared check for the paging counters: a negative count has no meaning for a page
+             * position, a page size or a total, so it is refused with the counter's name in the
+             * message instead of being stored.
+             */
+            private static int requireNonNegative(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative: " + value);
+                }
+                return value;
+            }
+
             public boolean isAutomaticCount() {
                 return automaticCount;
             }
@@ -132,10 +146,12 @@
 
             /**
              * Stores the number without checking it against totalPageSize, so currentPage 5 with
-             * totalPageSize 3 is accepted as is.
+             * totalPageSize 3 is accepted as is. A negative number is refused with an
+             * IllegalArgumentException and the previous value is kept; 0 stays allowed because it
+             * is what an unset PageBean reports.
              */
             public void setCurrentPage(int currentPage) {
-                this.currentPage = currentPage;
+                this.currentPage = requireNonNegative("currentPage", currentPage);
             }
 
             public boolean isFirst() {
@@ -158,16 +174,24 @@
                 return pageSize;
             }
 
+            /**
+             * Accepts 0 and any positive size; a negative size is refused with an
+             * IllegalArgumentException and the previous value is kept.
+             */
             public void setPageSize(int pageSize) {
-                this.pageSize = pageSize;
+                this.pageSize = requireNonNegative("pageSize", pageSize);
             }
 
             public int getTotalPageSize() {
                 return totalPageSize;
             }
 
+            /**
+             * Accepts 0 and any positive count, without comparing it to currentPage; a negative
+             * count is refused with an IllegalArgumentException and the previous value is kept.
+             */
             public void setTotalPageSize(int totalPageSize) {
-                this.totalPageSize = totalPageSize;
+                this.totalPageSize = requireNonNegative("totalPageSize", totalPageSize);
             }
 
             public int getTotalResultSize() {
@@ -176,10 +200,12 @@
 
             /**
              * An int, so a count above 2147483647 cannot be held; a caller holding a wider value
-             * must narrow it before passing it in.
+             * must narrow it before passing it in. Narrowing such a value with a cast can wrap it
+             * to a negative int, which is refused with an IllegalArgumentException rather than
+             * stored, and the previous value is kept.
              */
             public void setTotalResultSize(int totalResultSize) {
-                this.totalResultSize = totalResultSize;
+                this.totalResultSize = requireNonNegative("totalResultSize", totalResultSize);
             }
         }
 
